Client IDs built from a name always have each character that is not a letter or digit replaced by a hard-wired 'x'. Some target systems want a different filler, such as a digit. Callers should be able to pick the substitute character, and the current behaviour should stay the default.

Today `createClientID` checks that the name is not empty and passes it through `toDotNetName`. It then walks the characters and overwrites every one for which `Character.isLetterOrDigit` is false with the literal 'x'. The filler is fixed inside the loop, so a caller who wants another substitute has to post-process the result. That is fragile, because a real 'x' in the name cannot be told apart from a replaced one afterwards.

I want an overload that takes the replacement character. The existing one-argument method becomes a thin delegate that passes 'x', so its results do not change. Another option is a class constant like `MAX_CHARS`, but that would be global and fixed. Pushing the choice to each call keeps the method stateless and lets different callers differ.

The replacement itself has to be checked. If someone passes '-' or ' ', the "compatible" client ID would again contain exactly the kind of character the method exists to remove. So the overload rejects any replacement that fails `Character.isLetterOrDigit`, the same test the loop uses, and throws an IllegalArgumentException with a plain message. The empty-name check runs first, through the same `Parameters.checkEmptyString` call as before. An input like " " therefore still fails the way it does now, with an IllegalArgumentException, whatever replacement is given. The javadoc of the one-argument method stays accurate because it still replaces with 'x'. The new method gets its own javadoc covering the parameter and the exception.

For example, the program currently expects "myxclientx1" for "my-client 1". That stays the same through the one-argument method. With the overload and '0', the same input yields "my0client01": the hyphen and the space each become '0', and the letters and digits are kept. Calling the overload with '_' throws before any conversion happens. A test should pin down these three cases and also confirm that passing 'x' explicitly gives the same result as the old method.

@@ -50,13 +50,29 @@
      * @return String with every invalid character replaced by an 'x'.
      */
     public static String createClientID(String name) {
+        return createClientID(name, 'x');
+    }
+
+    /**
+     * Create a Client ID naming which is compatible to the .Net naming convention,
+     * using the given character in place of every invalid one.
+     *
+     * @param name        Name to convert.
+     * @param replacement Letter or digit used instead of each invalid character.
+     * @return String with every invalid character replaced by the given character.
+     * @throws IllegalArgumentException Thrown if the replacement is not a letter or digit.
+     */
+    public static String createClientID(String name, char replacement) {
         Parameters.checkEmptyString(name, decode(""));
+        if (!Character.isLetterOrDigit(replacement)) {
+            throw new IllegalArgumentException("Replacement character must be a letter or digit: " + replacement);
+        }
 
         String dotnetName = toDotNetName(name);
         char [] chars = dotnetName.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (!Character.isLetterOrDigit(chars[i])) {
-                chars[i] = 'x';
+                chars[i] = replacement;
             }
         }
         return new String(chars);
